The codec can turn a parcel into a TextBlockParcel, but it offers no way to produce one. The field layout exists only as bare numbers inside the reading switch: items at 2, the three geometries at 3 to 5, the strings at 6 and 8, and so on. Any code that builds such a parcel, whether the model's own serialisation or a test fixture, has to repeat those ids by hand, and nothing keeps the two sides in step. I want this codec to own both directions of the layout, with named field ids, so that anything it writes reads back unchanged through the existing creator.

Today `createFromParcel` calls `validateObjectHeader` to find where the payload ends. It then loops over field headers, keeps the low 16 bits through the `char` cast, and dispatches on literal case labels from 2 to 12. Each branch calls the matching `SafeParcelReader` method. Any other id falls through to `skipUnknownField`, and `ensureAtEnd` checks that reading stopped at the end. The meaning of each id lives only in those literals and in the local variable names beside them. This file has no writing half at all.

That is the gap. `TextBlockParcel` gets its `CREATOR` from this class, so the reading side is settled here. Whatever writes the same layout has to agree with these literals one by one. A writer that swaps 6 and 8 would still compile and run. It would put the dpi string into `fontName`, and nothing would catch it. A test that wants a parcel for this creator faces the same problem. It has to copy the numbers from the switch.

I intend to pull the ids into named `static final int` constants at the top of the class and use them both in the case labels and in a new static writer. The constants stay private. The numbers are part of the stored layout and must not change, so there is no reason to expose them. A name in the case label makes a swapped id obvious in review. A shared constant makes it impossible for writer and reader to disagree. The case labels still switch on a `char`. Int constant variables whose values fit in a char are allowed as labels, so the dispatch behaves exactly as it does now. Ids outside 2 to 12, including 1, are still skipped, so the comment above the switch stays accurate.

I considered adding an instance method on the model instead. This class is the codec, though. It already knows the per-field reader calls, and the model's constructor order is documented here ("field id order, 2 through 12"). So the writer is a static method on this class. It takes a `Parcel`, the parcelable flags, and then the constructor's eleven arguments in that order. It mirrors the reader with `SafeParcelWriter`, a class from the same library package the file already imports from. It opens with `beginObjectHeader`, writes each field in id order, and closes with `finishObjectHeader`, which fills in the size that `validateObjectHeader` later reads back.

Defaults need care. The reader leaves a field null when it is absent. So the writer passes `writeNull` as false for the array, the three geometries and both strings, and a null object is simply left out of the parcel. The primitives are always written, even when they are zero or false. Reading them back yields the same value the default would have given, so the round trip is exact either way. I keep `fontName`, `angle` and `dpi` in their id order (6, 7, 8) rather than grouping the strings. Order does not matter to the reader, but writing in id order matches the constructor and makes any mismatch easy to spot.

As an example, take a block with `items`, all three geometries and `dpi` null, `fontName` "Serif", `angle` 1.5, and every int and flag left at zero or false. With the present lines there is nothing in this class that can produce that parcel. A caller has to build the headers itself. With the new lines, the writer emits fields 6, 7, 9, 10, 11 and 12, in that order, and omits 2 to 5 and 8. Reading the parcel back yields null items, geometries and dpi, "Serif", 1.5F, and zeros and false. That is exactly the input.

A second example is a block whose `topEdge` and `width` are set but whose `spaceInfo` is null. The writer omits field 3 and writes 4 and 5 as nested parcelables. The reader then leaves `spaceInfo` null and fills the other two through `GeometryParcel.CREATOR`. This only works if `GeometryParcel` and `TextItemParcel` are `Parcelable`. They almost certainly are, since `createParcelable` and `createTypedArray` already require that of them here. The flags argument is passed straight to the nested writes, so callers that forward their own `writeToParcel` flags keep the same behaviour.

Nothing changes for existing callers. `CREATOR` is still built with the no-argument constructor, `createFromParcel` returns the same object for the same bytes, and `newArray` is untouched. I also extend the header comment so it describes the writing direction alongside the reading one.

A test should write a fully populated block, reset the data position to 0, and run `createFromParcel` on the result. It should then compare every one of the eleven values. A second case should use all-null objects with non-zero primitives, to prove that omitted fields come back as null and written zeros come back as zero. A third should append an unknown id before finishing the header. That checks the reader still skips it, and that the size written by `finishObjectHeader` keeps `ensureAtEnd` satisfied.

@@ -3,7 +3,8 @@
  * where the object's payload ends. The loop then reads field headers up to that point, dispatching
  * on the field id and skipping unknown ids, and ensureAtEnd checks that reading stopped exactly
  * there. Fields missing from the parcel keep their defaults: null for objects, 0 or false for
- * numbers and flags.
+ * numbers and flags. writeToParcel produces the same layout from the constructor's arguments,
+ * using the same field ids, and leaves null objects out so that they read back as null.
  */
 package app.codec;
 
@@ -11,8 +12,22 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ParcelableBundleCreator implements Parcelable.Creator {
+    // Field ids of the stored layout, shared by the reader and the writer. They must not change.
+    private static final int FIELD_ITEMS = 2;
+    private static final int FIELD_SPACE_INFO = 3;
+    private static final int FIELD_TOP_EDGE = 4;
+    private static final int FIELD_WIDTH = 5;
+    private static final int FIELD_FONT_NAME = 6;
+    private static final int FIELD_ANGLE = 7;
+    private static final int FIELD_DPI = 8;
+    private static final int FIELD_INDEX = 9;
+    private static final int FIELD_IS_VERTICAL = 10;
+    private static final int FIELD_ORIENTATION = 11;
+    private static final int FIELD_LEVEL = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -35,37 +50,37 @@
             // through 12 are read, and any other id, including 1, is skipped by its encoded
             // length.
             switch ((char) fieldHeader) {
-                case 2:
+                case FIELD_ITEMS:
                     items = SafeParcelReader.createTypedArray(parcel, fieldHeader, TextItemParcel.CREATOR);
                     break;
-                case 3:
+                case FIELD_SPACE_INFO:
                     spaceInfo = SafeParcelReader.createParcelable(parcel, fieldHeader, GeometryParcel.CREATOR);
                     break;
-                case 4:
+                case FIELD_TOP_EDGE:
                     topEdge = SafeParcelReader.createParcelable(parcel, fieldHeader, GeometryParcel.CREATOR);
                     break;
-                case 5:
+                case FIELD_WIDTH:
                     width = SafeParcelReader.createParcelable(parcel, fieldHeader, GeometryParcel.CREATOR);
                     break;
-                case 6:
+                case FIELD_FONT_NAME:
                     fontName = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 7:
+                case FIELD_ANGLE:
                     angle = SafeParcelReader.readFloat(parcel, fieldHeader);
                     break;
-                case 8:
+                case FIELD_DPI:
                     dpi = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 9:
+                case FIELD_INDEX:
                     index = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 10:
+                case FIELD_IS_VERTICAL:
                     isVertical = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
-                case 11:
+                case FIELD_ORIENTATION:
                     orientation = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 12:
+                case FIELD_LEVEL:
                     level = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
                 default:
@@ -82,4 +97,24 @@
     public final Object[] newArray(int size) {
         return new TextBlockParcel[size];
     }
+
+    // Writes the layout that createFromParcel reads. The arguments follow the constructor order.
+    // Null objects are left out, so they read back as null; numbers and flags are always written.
+    public static void writeToParcel(Parcel dest, int flags, TextItemParcel[] items, GeometryParcel spaceInfo,
+            GeometryParcel topEdge, GeometryParcel width, String fontName, float angle, String dpi, int index,
+            boolean isVertical, int orientation, int level) {
+        int start = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeTypedArray(dest, FIELD_ITEMS, items, flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_SPACE_INFO, spaceInfo, flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_TOP_EDGE, topEdge, flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_WIDTH, width, flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_FONT_NAME, fontName, false);
+        SafeParcelWriter.writeFloat(dest, FIELD_ANGLE, angle);
+        SafeParcelWriter.writeString(dest, FIELD_DPI, dpi, false);
+        SafeParcelWriter.writeInt(dest, FIELD_INDEX, index);
+        SafeParcelWriter.writeBoolean(dest, FIELD_IS_VERTICAL, isVertical);
+        SafeParcelWriter.writeInt(dest, FIELD_ORIENTATION, orientation);
+        SafeParcelWriter.writeInt(dest, FIELD_LEVEL, level);
+        SafeParcelWriter.finishObjectHeader(dest, start);
+    }
 }
